The payment password screen has two password inputs, and each one is a text field plus the layout that shows its error. The activity tracks these as four separate views, so reading the text, switching the error on or off and attaching the filter and listener are all written out twice. The confirm button's state is then derived by reading error flags back from the views. Please remove this duplication so that a change to how a password input behaves is made once. Nothing the user sees or the caller receives should change.

The screen asks for the payment password twice, and each of the two inputs is made of two views: a TextInputEditText that holds the characters and a TextInputLayout that shows the error under it. The activity keeps these as four independent lateinit properties, inputLayoutPwd, etPassword, inputLayoutPwdAgain and etPasswordAgain, and btnConfirm is a fifth. Nothing in the types says which layout belongs to which edit text; only the names do.

That missing link is the cause of most of the repetition. validateInput contains two versions of the same switch: set isErrorEnabled to true and assign error, or set isErrorEnabled to false. For the second input the switch-off line even appears twice, once for equal passwords and once for the case where either field is empty. setupInputs assigns a PasswordInputFilter twice and registers the same textChangeWithAfter callback twice. The expression that turns the field content into a String is written in both validateInput and onConfirmClicked, for both inputs.

The second awkward point is how validateInput decides about the button. It works out whether the format is bad and whether the passwords differ, writes the answer into the two layouts, and then reads isErrorEnabled back from them to compute enabled. The views serve as storage for the result of the check, which is why the code needs a comment warning that both checks must run first. The answer is already known a few lines earlier, so it can simply be kept in local values.

I want a small private class, PasswordField, that holds one layout and its edit text. It gets a text property, which returns input.text.toString() exactly as the current code does, and a showError function that takes a nullable message. A null message sets isErrorEnabled to false, and any other message sets it to true and then assigns error, in the same order as today. The activity then needs passwordField, passwordAgainField and btnConfirm.

I considered a helper function in the activity that takes a layout and a message. It would remove the repeated error switch, but the four loose properties would stay, and so would the four assignments in each branch of onCreate. I also considered a single function that receives all five views from either binding. Its two layouts have the same type, as do its two edit texts, so a swapped pair of arguments would compile, and each call would still list five views. Pairing the views shortens both branches and puts the relation into the type.

Reducing the two binding branches to one assignment block does not look practical. ActivitySetPaymentPasswordGuideBinding and ActivitySetPaymentPasswordBinding are separate generated classes, and their common supertype is probably just ViewBinding, which does not offer etPassword or passwordLayout. Looking the views up by id would avoid that, but it would give up the checked access that the bindings provide. Three parallel lines per branch are an acceptable remainder.

In validateInput I compute three Booleans before touching any view. bothFilled is true when neither string is empty. formatInvalid is true when the first string is not empty and InputValidator.isInvalidPassword rejects it. mismatched is true when both are filled and they differ. Each error then depends on one of these values, and the button is enabled when bothFilled is true and the other two are false. TextUtils.equals on two non-null Strings gives the same answer as the Kotlin equality operator, so I can use the operator here.

Take "abc123" in the first field and "abc12" in the second, and assume that isInvalidPassword accepts "abc123". Today the first layout has isErrorEnabled set to false, the second gets true and the register_password_inconformity_toast text, and enabled becomes false because the second flag is read back as true. With the new lines bothFilled is true, formatInvalid is false and mismatched is true. passwordField.showError receives null, passwordAgainField.showError receives the same string, and the button is disabled.

Now leave the second field empty with the same "abc123" in the first. Today the outer condition fails, the else branch turns off the second layout's error, and enabled is false because passwordAgain is empty. With the new lines bothFilled is false, so mismatched is false as well and both calls to showError receive null. The button stays disabled through bothFilled alone. This case deserves a short comment in the code, because it is the one where no error is visible and the button is still off.

An empty first field with text in the second is the remaining special case. Neither version calls isInvalidPassword for the empty string, since the isNotEmpty check comes first in both. Neither version reports a mismatch either, because that needs both strings to be filled. When a user clears a field after seeing an error, showError(null) sets isErrorEnabled to false, which is the same assignment that clears the error today.

setupInputs can loop over the two fields, giving each its own new PasswordInputFilter and its own listener. I keep creating one filter per field instead of sharing an instance, because I would have to check whether the filter holds state before sharing it. The only difference is that the first field's listener is now registered before the second field's filter is assigned. That has no effect on validation, because assigning filters to a field does not change its text. The hint remains a separate statement, since only the first input gets it.

onConfirmClicked only needs its access to the views adapted. It reads both strings through the text property, and the two rejections that move the focus call requestFocus on passwordField.input. A password of five characters still fails the password.length < 6 check, moves the focus, shows the password_min_length toast and reports 400006. I leave the order of toast and tracking in each rejection alone, because the two focus cases do not use the same order and nothing about this clean-up requires touching it.

Two comments need attention. The one above the properties speaks of lateinit views, and so does the one before setContentView, yet two of the three properties now hold a pair of views. Both should say properties. The ordering rule they describe still holds: setupInputs reads passwordField, passwordAgainField and btnConfirm, so it must run after the binding block. The comment about reading error flags back goes away, because the button no longer depends on them. The public surface stays as it is, so the login, wallet and settings screens that start this activity through buildIntent need no change.

A test should pin down the relation between the two inputs, the two errors and the button, in both layout styles. The useful cases are both fields empty, only the first filled, only the second filled, a rejected format, two different valid passwords and two equal valid ones. Only the last one may enable the button. One more case should go from a mismatch to equal passwords and check that the second layout's error disappears, and another should click confirm with five equal characters that pass the format check and expect the first input to have the focus.

@@ -65,16 +65,29 @@
     }
 
     /**
-     * These lateinit views are assigned in onCreate from whichever binding is inflated;
+     * These lateinit properties are assigned in onCreate from whichever binding is inflated;
      * setupInputs and validateInput throw if they run before that.
      */
-    private lateinit var inputLayoutPwd: TextInputLayout
-    private lateinit var etPassword: TextInputEditText
-
-    private lateinit var inputLayoutPwdAgain: TextInputLayout
-    private lateinit var etPasswordAgain: TextInputEditText
+    private lateinit var passwordField: PasswordField
+    private lateinit var passwordAgainField: PasswordField
 
     private lateinit var btnConfirm: Button
+
+    /**
+     * One password input together with the layout that shows its error.
+     */
+    private class PasswordField(private val layout: TextInputLayout, val input: TextInputEditText) {
+        val text: String
+            get() = input.text.toString()
+
+        // A null message removes the error.
+        fun showError(message: String?) {
+            layout.isErrorEnabled = message != null
+            if (message != null) {
+                layout.error = message
+            }
+        }
+    }
 
     /**
      * Empty fields show no error but still keep the button disabled. For example, "abc123" against
@@ -82,62 +95,50 @@
      * checked here, only the isInvalidPassword format.
      */
     private fun validateInput() {
-        val password = etPassword.text.toString()
-        val passwordAgain = etPasswordAgain.text.toString()
-
-        if (password.isNotEmpty() && InputValidator.isInvalidPassword(password)) {
-            inputLayoutPwd.isErrorEnabled = true
-            inputLayoutPwd.error = getString(R.string.register_password_not_matches)
-        } else {
-            inputLayoutPwd.isErrorEnabled = false
-        }
-
-        if (password.isNotEmpty() && passwordAgain.isNotEmpty()) {
-            if (!TextUtils.equals(password, passwordAgain)) {
-                inputLayoutPwdAgain.isErrorEnabled = true
-                inputLayoutPwdAgain.error = getString(R.string.register_password_inconformity_toast)
-            } else {
-                inputLayoutPwdAgain.isErrorEnabled = false
-            }
-        } else {
-            inputLayoutPwdAgain.isErrorEnabled = false
-        }
-
-        // This reads the error flags set just above, so both checks must run before it.
-        val enabled =
-            password.isNotEmpty() && passwordAgain.isNotEmpty() && !inputLayoutPwd.isErrorEnabled && !inputLayoutPwdAgain.isErrorEnabled
-        btnConfirm.isEnabled = enabled
+        val password = passwordField.text
+        val passwordAgain = passwordAgainField.text
+
+        val bothFilled = password.isNotEmpty() && passwordAgain.isNotEmpty()
+        val formatInvalid = password.isNotEmpty() && InputValidator.isInvalidPassword(password)
+        val mismatched = bothFilled && password != passwordAgain
+
+        passwordField.showError(
+            if (formatInvalid) getString(R.string.register_password_not_matches) else null
+        )
+        passwordAgainField.showError(
+            if (mismatched) getString(R.string.register_password_inconformity_toast) else null
+        )
+
+        // An empty field shows no error, so bothFilled has to keep the button disabled.
+        btnConfirm.isEnabled = bothFilled && !formatInvalid && !mismatched
     }
 
     private fun setupInputs() {
-        etPassword.hint = HtmlCompat.fromHtml(getString(R.string.register_password_hint), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        passwordField.input.hint = HtmlCompat.fromHtml(getString(R.string.register_password_hint), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Both fields get a PasswordInputFilter, so characters it rejects never reach
         // validateInput or the request.
-        etPassword.filters = arrayOf<InputFilter>(PasswordInputFilter())
-        etPasswordAgain.filters = arrayOf<InputFilter>(PasswordInputFilter())
-
-        etPassword.textChangeWithAfter(lifecycleScope) {
-            validateInput()
-        }
-        etPasswordAgain.textChangeWithAfter(lifecycleScope) {
-            validateInput()
+        for (field in listOf(passwordField, passwordAgainField)) {
+            field.input.filters = arrayOf<InputFilter>(PasswordInputFilter())
+            field.input.textChangeWithAfter(lifecycleScope) {
+                validateInput()
+            }
         }
         btnConfirm.setOnClickListener { onConfirmClicked(it) }
     }
 
     private fun onConfirmClicked(view: View) {
-        val password = etPassword.text.toString()
-        val passwordAgain = etPasswordAgain.text.toString()
+        val password = passwordField.text
+        val passwordAgain = passwordAgainField.text
         // The 6-character minimum is enforced only here, so the button can be enabled for a
         // shorter password and still be rejected on click with code 400006.
         if (password.length < 6) {
-            etPassword.requestFocus()
+            passwordField.input.requestFocus()
             showToast(resources.getString(R.string.password_min_length))
             trackError(400006)
             return
         }
         if (InputValidator.isInvalidPassword(password)) {
-            etPassword.requestFocus()
+            passwordField.input.requestFocus()
             trackError(400007)
             showToast(getString(R.string.register_password_not_matches))
             return
@@ -194,23 +195,19 @@
                 btnSkip.setOnClickListener { onSkipClicked(it) }
                 ClockHelper.setLastGuideTime(System.currentTimeMillis())
             }.also {
-                inputLayoutPwd = it.passwordLayout
-                etPassword = it.etPassword
-                inputLayoutPwdAgain = it.passwordConfirmLayout
-                etPasswordAgain = it.etPasswordAgain
+                passwordField = PasswordField(it.passwordLayout, it.etPassword)
+                passwordAgainField = PasswordField(it.passwordConfirmLayout, it.etPasswordAgain)
                 btnConfirm = it.btnConfirm
             }
         } else {
             ActivitySetPaymentPasswordBinding.inflate(layoutInflater).also {
-                inputLayoutPwd = it.passwordLayout
-                etPassword = it.etPassword
-                inputLayoutPwdAgain = it.passwordConfirmLayout
-                etPasswordAgain = it.etPasswordAgain
+                passwordField = PasswordField(it.passwordLayout, it.etPassword)
+                passwordAgainField = PasswordField(it.passwordConfirmLayout, it.etPasswordAgain)
                 btnConfirm = it.btnConfirm
             }
         }
         // setupInputs must follow the binding block, because it attaches listeners to the lateinit
-        // views assigned there.
+        // properties assigned there.
         setContentView(binding.root)
         setupInputs()
 
